If the cart is in edit mode when the user logs in or out, it stays in edit mode. The cart is then reloaded or merged and now holds different items, yet it still shows the editing state left over from the old cart. Any login change should return the cart to normal mode before it reloads. Tapping the edit button should keep toggling as it does today.

The edit state lives in the presenter as the public flag `isEdit`. The only code here that changes it is the `toolbar_edit` branch of `onViewClicked`, which flips the flag and calls `refisEditView()` to redraw. The `LoginEvent` handler does a lot of work. It calls `cartMerage()` when logged in and `getCart()` when logged out, then calls `getLike()` and updates the visibility of `rlNoLogin`. It never touches `isEdit`.

A login change replaces the cart the screen is showing: the guest cart when logging out, the merged account cart when logging in. If the user had left the cart in edit mode, the flag is still true afterwards. The new cart is probably drawn with the edit controls and any selection state that belonged to the old items. Nobody asked to edit this cart.

My fix is a small private helper that sets the mode to a requested value. It does nothing when the cart is already in that mode; otherwise it writes `isEdit` and calls `refisEditView()`. The `LoginEvent` handler calls it with false before it starts the reload, so the reload runs against a cart that is already in normal mode. The `toolbar_edit` branch calls it with the negation of the current flag.

I prefer this to writing `isEdit = false` plus a redraw inside the event handler. That would duplicate the assign-then-redraw order that the edit button depends on. It would also redraw even when the cart was never in edit mode, which is the usual case. I also considered resetting edit mode on `UpdateCartEvent`. I decided against it: that event only refreshes the same user's cart, and interrupting an edit the user is in the middle of would be a regression.

Edge cases:
- For the button, the requested mode always differs from the current one, so the early return never triggers and every tap still redraws exactly as before.
- The comment on the `toolbar_edit` branch no longer describes a flip followed by a redraw in the branch itself. I rewrite it to describe the helper call.
- Nothing about `isEdit` or `refisEditView` changes for the presenter, and no bound view or click target changes.

Example with `isEdit` true when a `LoginEvent` arrives. Today the flag stays true, no redraw happens, and the reloaded cart appears in edit mode. With the fix the flag becomes false, `refisEditView()` runs once, and then the cart reloads. With `isEdit` already false, both today and with the fix, the flag stays false and no extra redraw happens.

A test should cover three cases:
- A login event while editing leaves `isEdit` false and triggers a single redraw.
- A login event while not editing triggers no redraw.
- Two taps on the edit button go false → true → false with one redraw per tap.

@@ -88,6 +88,8 @@
     @Override
     @Subscribe
     public void onEvent(LoginEvent event){
+        // A login change replaces the whole cart, so leave edit mode before reloading it.
+        setEditMode(false);
         if(UserManager.isLogin()){
             getPresenter().cartMerage();
         }else {
@@ -112,10 +114,9 @@
                 getActivity().finish();
                 break;
             case R.id.toolbar_edit:
-                // Flips the presenter's edit flag first, so refisEditView redraws for the new
-                // mode.
-                getPresenter().isEdit = !getPresenter().isEdit;
-                getPresenter().refisEditView();
+                // Switches to the opposite mode; setEditMode updates the presenter's edit flag
+                // before refisEditView redraws for the new mode.
+                setEditMode(!getPresenter().isEdit);
                 break;
             case R.id.rl_no_login:
                 ActivityUtils.startLogin();
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Puts the cart into edit mode or normal mode and redraws for it. Nothing happens when the
+     * cart is already in the requested mode.
+     */
+    private void setEditMode(boolean isEdit) {
+        if (getPresenter().isEdit == isEdit) {
+            return;
+        }
+        getPresenter().isEdit = isEdit;
+        getPresenter().refisEditView();
+    }
+
     @Override
     public CartPresenter createPresenter() {
         return new CartPresenter(this);
